Every write to the user preferences is its own separate commit to disk, and its result is thrown away. Callers that store several related values, such as a saved JSON payload plus a flag, pay for one disk write per value. If one of those writes fails or the app stops partway, they end up with a partial state. They also cannot tell that a write failed. The setters, clear() and remove() should report whether the write succeeded. There should also be a way to group several writes on one thread so they are stored together in one commit, started with beginBatch() and finished with endBatch().

Right now each setter in UserParams follows the same three steps. It takes a fresh editor from sysSharedPrerers.edit(), puts one value into it, and calls commit(). The comment on setInt says it plainly: commit runs on the calling thread, and its success flag is ignored. setFloat, setLong, setString, setBoolean, clear and remove use the same pattern and are all declared void. A caller cannot learn whether a value reached storage, and it cannot combine two values into one write.

This matters because the stored values are not independent scalars. Across the program, "save_resume" and "my_seeding_list" hold whole objects serialised to JSON. Flags like "receive_answerss", "receive_question" and "isBandDeviceToken" are checked on screens that probably make decisions based on them. Suppose someone stores a payload and then flips a flag that says the payload is ready. Today that is two commits, two trips to disk, and a window in which only the first write has happened. If the second write fails, nobody finds out.

I see two separate gaps, and one change covers both. First, the write methods should hand back the boolean that commit() already produces. Second, there should be a batch: an explicit span in which writes pile up in one editor and then go to disk in one commit. Editor already supports this, since several puts followed by one commit are applied atomically. The class just never exposes that.

For the return values, I change each setter, clear() and remove() from void to boolean. Every existing caller uses these methods as plain statements, for example UserParams.getInstance().setBoolean("receive_answerss", true) or setString("save_resume", ...). Those still compile unchanged and simply ignore the new value. Nothing that reads from the file changes, and the getters stay exactly as they are.

For the batch, the code itself suggests one tempting design: a single shared static editor, guarded by lockSys the way getInstance guards the instance. I reject that because it would mix threads. If a background thread stored "my_seeding_list" while the UI thread had a batch open, the background write would quietly join the UI thread's batch. It would then commit whenever the UI thread finished, or vanish if the UI thread cancelled. Instead I keep the open batch in a ThreadLocal. Each thread sees only its own batch, and a thread without one keeps today's behaviour: immediate commit.

The batch state is a small private static class holding the Editor and a depth counter. beginBatch() creates the Editor on first use and raises the depth. endBatch() lowers it, and only when the depth reaches zero does it remove the ThreadLocal entry and return editor.commit(). Inner endBatch() calls return true, because nothing has been written yet and nothing has failed. Nesting matters because one helper that batches its own writes may be called from inside another batch. Without a counter, the inner endBatch would commit the outer caller's half-finished work. An endBatch() with no open batch throws IllegalStateException. An unmatched end is a caller bug, and returning false would look like a disk failure.

cancelBatch() drops the thread's batch at every nesting level. It does not commit anything. It does nothing if no batch is open, so it is safe to call from a finally block or an error path. The queued changes disappear with the uncommitted Editor, so no rollback logic is needed. isInBatch() lets a helper check whether its writes will land right away.

All write methods go through two private helpers, so the batching rule lives in one place. editor() returns the batch editor when the thread has one and a fresh sysSharedPrerers.edit() otherwise. save(edit) returns true without committing inside a batch and returns edit.commit() outside one. Every setter then becomes editor(), put, return save(edit). Outside a batch this does exactly what the old lines did: one fresh editor, one put, one commit on the calling thread. The only difference is that the result is returned instead of dropped.

Example outside a batch: setBoolean("receive_answerss", true). Today it commits and returns nothing. Afterwards it commits the same way and returns the boolean from commit, normally true. A later getBoolean("receive_answerss", false) reads true in both cases.

Example with a batch: beginBatch(), then setString("save_resume", json), then setBoolean("isBandDeviceToken", true), then endBatch(). Today the equivalent code makes two commits. Here both setters return true meaning "queued", and endBatch() makes one commit containing both values. Either both keys change or neither does. If cancelBatch() replaces endBatch(), neither key changes.

There are edge cases I have to document rather than hide. Getters read sysSharedPrerers directly, so inside a batch they still see the last committed values, not the queued ones. Someone who writes a key and reads it back before endBatch() gets the old value. clear() inside a batch follows Editor semantics: on commit, the clear is applied before the puts, regardless of call order. So it wipes what is stored on disk but keeps values put in the same batch, even ones put before the clear. Any thread that opens a batch and never closes it keeps it open indefinitely, including the main thread, and every later write on that thread goes into it. The javadoc recommends try/finally with cancelBatch() on the failure path.

init() deserves a note too. Calling it again replaces the static handle, but a batch that is already open keeps the editor it took from the earlier handle and commits through it. Since the file name stays "UserParamters", that editor probably points at the same preferences, but the comment should say so. The comment on sysSharedPrerers also needs updating. Setters no longer use it directly; they reach it through editor(). beginBatch() uses it too, so calling it before init throws NullPointerException just as the getters and setters do. The comment on setInt that says the success flag is ignored becomes false and has to be rewritten.

A test should pin down several behaviours. Outside a batch, each setter returns the result of commit and the value is readable immediately. Inside a batch, nothing is readable until endBatch(), and then everything is. Nested begin/end pairs commit exactly once, at the outermost end. endBatch() without beginBatch() throws. cancelBatch() leaves the stored values untouched. A write from a second thread during the first thread's batch is committed immediately and is unaffected by the first thread cancelling.

@@ -8,12 +8,30 @@
  */
 public class UserParams {
 	/**
-	 * Null until init(Context) runs. Every getter and setter uses it directly, so calling one
-	 * before init throws NullPointerException.
+	 * Null until init(Context) runs. Every getter, every setter (through editor()) and beginBatch()
+	 * use it, so calling one before init throws NullPointerException.
 	 */
 	private static SharedPreferences sysSharedPrerers = null;
 	private static UserParams instance = null;
 	private static Object lockSys = new Object();
+	/**
+	 * Writes queued by the current thread between beginBatch() and endBatch(). Each thread has its
+	 * own batch, so values written by other threads are never swept into it.
+	 */
+	private static final ThreadLocal<Batch> batches = new ThreadLocal<Batch>();
+
+	/**
+	 * One open batch: the editor that collects the queued writes and how many beginBatch() calls
+	 * are still waiting for their endBatch().
+	 */
+	private static class Batch {
+		final SharedPreferences.Editor editor;
+		int depth;
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+	}
 
 	private UserParams() {
 
@@ -27,8 +45,9 @@
 	 * @param context
 	 */
 	public static void init(Context context) {
-		// Calling init again replaces the shared handle. Renaming the file would point at a
-		// different preferences file, and stored values would no longer be found.
+		// Calling init again replaces the shared handle. A batch already open on some thread keeps
+		// the editor it took from the earlier handle and commits through it. Renaming the file
+		// would point at a different preferences file, and stored values would no longer be found.
 		sysSharedPrerers = context.getSharedPreferences("UserParamters",
 				Context.MODE_PRIVATE);
 	}
@@ -174,13 +193,14 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public void setInt(String key, int value) {
-		// commit writes to disk on the calling thread before returning. Its success flag is
-		// ignored, so a failed write goes unnoticed by the caller.
-		SharedPreferences.Editor edit = sysSharedPrerers.edit();
+	 * @return true if the value reached storage, or, inside a batch, that it was queued
+	 */
+	public boolean setInt(String key, int value) {
+		// Outside a batch, commit writes to disk on the calling thread before returning and its
+		// success flag is handed back. Inside a batch the value waits for endBatch().
+		SharedPreferences.Editor edit = editor();
 		edit.putInt(key, value);
-		edit.commit();
+		return save(edit);
 	}
 
 	/**
@@ -190,11 +210,12 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public void setFloat(String key, float value) {
-		SharedPreferences.Editor edit = sysSharedPrerers.edit();
+	 * @return true if the value reached storage, or, inside a batch, that it was queued
+	 */
+	public boolean setFloat(String key, float value) {
+		SharedPreferences.Editor edit = editor();
 		edit.putFloat(key, value);
-		edit.commit();
+		return save(edit);
 	}
 
 	/**
@@ -204,11 +225,12 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public void setLong(String key, long value) {
-		SharedPreferences.Editor edit = sysSharedPrerers.edit();
+	 * @return true if the value reached storage, or, inside a batch, that it was queued
+	 */
+	public boolean setLong(String key, long value) {
+		SharedPreferences.Editor edit = editor();
 		edit.putLong(key, value);
-		edit.commit();
+		return save(edit);
 	}
 
 	/**
@@ -218,11 +240,12 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public void setString(String key, String value) {
-		SharedPreferences.Editor edit = sysSharedPrerers.edit();
+	 * @return true if the value reached storage, or, inside a batch, that it was queued
+	 */
+	public boolean setString(String key, String value) {
+		SharedPreferences.Editor edit = editor();
 		edit.putString(key, value);
-		edit.commit();
+		return save(edit);
 	}
 
 	/**
@@ -232,24 +255,28 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public void setBoolean(String key, boolean value) {
-		SharedPreferences.Editor edit = sysSharedPrerers.edit();
+	 * @return true if the value reached storage, or, inside a batch, that it was queued
+	 */
+	public boolean setBoolean(String key, boolean value) {
+		SharedPreferences.Editor edit = editor();
 		edit.putBoolean(key, value);
-		edit.commit();
+		return save(edit);
 	}
 
 	/**
 	 * <p>
 	 * 方法描述：清空sys的值
 	 * </p>
-	 */
-	public void clear() {
+	 * 
+	 * @return true if the file was cleared, or, inside a batch, that the clear was queued
+	 */
+	public boolean clear() {
 		// Removes every key in the file, including keys written by any other code using the same
-		// file.
-		SharedPreferences.Editor edit = sysSharedPrerers.edit();
+		// file. Inside a batch the clear is applied first when endBatch() commits, so values put
+		// in the same batch survive it whatever order the calls came in.
+		SharedPreferences.Editor edit = editor();
 		edit.clear();
-		edit.commit();
+		return save(edit);
 	}
 
 	/**
@@ -258,10 +285,92 @@
 	 * </p>
 	 * 
 	 * @param key
-	 */
-	public void remove(String key) {
-		SharedPreferences.Editor edit = sysSharedPrerers.edit();
+	 * @return true if the key was removed from storage, or, inside a batch, that it was queued
+	 */
+	public boolean remove(String key) {
+		SharedPreferences.Editor edit = editor();
 		edit.remove(key);
-		edit.commit();
+		return save(edit);
+	}
+
+	/**
+	 * <p>
+	 * 方法描述：开始一组写入。Until the matching endBatch(), every setter, clear() and remove() called
+	 * on this thread is queued instead of written, and endBatch() stores them all in one commit.
+	 * Calls may nest; only the outermost endBatch() writes. Getters keep returning the values last
+	 * committed, not the queued ones. Close every batch in a finally block, with cancelBatch() on
+	 * failure, or the thread keeps queueing its writes.
+	 * </p>
+	 */
+	public void beginBatch() {
+		Batch batch = batches.get();
+		if (batch == null) {
+			batch = new Batch(sysSharedPrerers.edit());
+			batches.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * <p>
+	 * 方法描述：结束一组写入。The outermost call commits everything queued since beginBatch() at
+	 * once, so either all of it is stored or none of it is.
+	 * </p>
+	 * 
+	 * @return the result of the commit for the outermost call, true for a nested call
+	 * @throws IllegalStateException if no batch is open on this thread
+	 */
+	public boolean endBatch() {
+		Batch batch = batches.get();
+		if (batch == null) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return true;
+		}
+		batches.remove();
+		return batch.editor.commit();
+	}
+
+	/**
+	 * <p>
+	 * 方法描述：放弃当前线程的一组写入。Drops everything queued on this thread at every nesting level
+	 * without writing it. Does nothing when no batch is open.
+	 * </p>
+	 */
+	public void cancelBatch() {
+		batches.remove();
+	}
+
+	/**
+	 * <p>
+	 * 方法描述：当前线程是否在一组写入中。
+	 * </p>
+	 */
+	public boolean isInBatch() {
+		return batches.get() != null;
+	}
+
+	/**
+	 * The editor a write should go into: the open batch of this thread, or a fresh one.
+	 */
+	private SharedPreferences.Editor editor() {
+		Batch batch = batches.get();
+		if (batch != null) {
+			return batch.editor;
+		}
+		return sysSharedPrerers.edit();
+	}
+
+	/**
+	 * Commits the editor unless this thread has a batch open, in which case the write stays queued
+	 * for endBatch().
+	 */
+	private boolean save(SharedPreferences.Editor edit) {
+		if (batches.get() != null) {
+			return true;
+		}
+		return edit.commit();
 	}
 }
